The back screen's app grid can break while a fresh app list is being applied. After a fetch, the list is parsed on a background thread and the shared lists behind the grid are emptied and refilled there, while the grid that is already showing still reads them. If one entry in the reply is malformed, parsing stops partway and the lists are left half filled. The grid can then show wrong apps or crash when it scrolls. The shared lists should change only on the UI thread, together with the new adapter, and only after every entry has parsed.

showMoreApps is reached from two threads. From onCreate it runs on the UI thread through setAppInList. After a successful fetch it runs on the thread that callApiForApplist starts, because onSuccess calls setAppInList and that calls showMoreApps. The method already knows this for the view itself: it builds the adapter, then wraps grid_Popular_App.setAdapter in runOnUiThread, with a comment saying why. The data does not get the same care. listIcon, listName and listUrl are cleared and refilled inline, before the runOnUiThread call, so on the fetch path they change on the background thread.

That matters because the adapter is built on those same static lists, not on copies. The existing comment says so: later changes to the lists affect this adapter too. Here is the case that goes wrong. The cache is young, so onCreate renders it and a RecommandAppAdapter is attached that reads the static lists. Then a fetch finishes, and the fetch thread clears the lists and adds entries one at a time while the UI thread may be measuring or binding grid rows from them. The adapter gets no notification, so its item count and the list contents can disagree for a while. RecyclerView does not tolerate that well. An index past the end of a list throws.

The second weakness is the partial parse. The loop calls getString for application_name, application_link and icon, and a missing key throws JSONException partway through. By then the lists have already been cleared and hold only the entries before the bad one. The catch then fetches again only if isAlreadyCall is false. After one fetch it does nothing, so the grid is left backed by truncated lists.

Two examples. First, a cached reply whose "data" holds three entries, the third without "icon". On the UI thread today the lists are cleared, two entries go in, and the exception reaches the catch. No adapter is set, but the static lists now hold two entries from a list that was rejected. Second, the grid shows six cached apps, and a fetch returns a reply with four good entries followed by a bad one. isAlreadyCall is already true, so the fetch thread clears the six, adds four, throws, and stops. The attached adapter is now backed by four entries with no notification, and binding the fifth app can crash. Under the new code, the first case leaves the static lists as they were. In the second case the grid keeps its six apps, because nothing shared is touched until the whole array has parsed.

The fix follows the pattern the method already uses for the view. I parse into three local final ArrayLists. Only when the loop has finished without an exception do I post a Runnable to the UI thread. There I clear the six static lists as today, including listIcon1, listName1 and listUrl1, add everything from the local lists, build the RecommandAppAdapter and call setAdapter. The change to the shared lists and the replacement of the adapter then happen together in one UI-thread step. No layout pass can fall between them, and the old adapter is dropped in the same step that its data changes.

I looked at other routes. I could copy the lists for each adapter, but the adapter is handed the static lists on purpose and other code may read them. The file's own comment treats the sharing as intended, so I keep it. I could make the lists synchronized, but that does not help: RecyclerView still needs its item count to match its data between notifications, and locking does not give that. I could call notifyDataSetChanged after refilling on the background thread, but the notify would land after the rows were already read, so the race stays open. Moving the mutation onto the UI thread next to setAdapter is the smallest change that closes both the race and the partial parse.

Behaviour that callers rely on does not change. The order of entries, the icon prefix, the keys read, the three-column grid and the retry through isAlreadyCall all work as before. An empty array or parse error still leads to at most one fetch. The only difference a user sees is that a bad entry now leaves the previously shown apps in place instead of a truncated or stale set. Back navigation through onBackPressed and the exit dialog is unaffected.

Some comments need updating to stay true. The comment above the static lists should say they change only on the UI thread, in the same step that attaches the adapter. The showMoreApps javadoc should say that a bad entry leaves the grid as it was. The comment about the clear-before-refill moves into the Runnable. The comment about one missing key abandoning the list gains the note that the grid is untouched.

One edge case remains. The static lists are shared by every BackActivity instance, so a second instance still swaps lists under the first instance's adapter. That now happens on the UI thread, and the usual flow finishes the first instance when it leaves, so I leave it alone. The local lists need to be final so the anonymous Runnable can capture them. ArrayList is already imported.

A test should feed a cached "exit_json" whose "data" array has a valid entry followed by one missing "icon". It should check that listIcon, listName and listUrl keep their earlier contents and that no adapter swap happens. A second test should check that a fully valid array fills all three lists in the same order and sets the adapter after the UI thread runs. A third should check that listIcon1, listName1 and listUrl1 are still emptied.

@@ -63,7 +63,8 @@
 
     /**
      * Filled by showMoreApps and handed to the adapter, so they must stay in the same order: index
-     * i of each list describes one app.
+     * i of each list describes one app. They are only changed on the UI thread, in the same step
+     * that attaches a new adapter, because an attached adapter reads them while drawing.
      */
     public static ArrayList<String> listIcon = new ArrayList<String>();
     public static ArrayList<String> listName = new ArrayList<String>();
@@ -172,7 +173,8 @@
     /**
      * Parses the cached JSON, copies optional account and privacy links into Glob, and fills the
      * grid from the "data" array; an empty cache, empty array or parse error all lead to one
-     * fetch.
+     * fetch. The grid is only replaced once every entry has parsed, so a bad entry leaves the apps
+     * already shown in place.
      */
     private void showMoreApps() {
 
@@ -200,37 +202,47 @@
                         callApiForApplist();
                     }
                 } else {
-                    // Cleared before refilling so a second render after a fetch does not append
-                    // duplicates to the shared static lists.
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-
-                    listIcon1.clear();
-                    listName1.clear();
-                    listUrl1.clear();
+                    // Parsed into local lists first: this may run on the fetch thread while the
+                    // grid still draws from the shared static lists, and an entry that fails to
+                    // parse must not leave them half filled.
+                    final ArrayList<String> newIcons = new ArrayList<String>();
+                    final ArrayList<String> newNames = new ArrayList<String>();
+                    final ArrayList<String> newUrls = new ArrayList<String>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each entry must have all three keys; one missing key throws and abandons
-                        // the whole list.
+                        // the whole list, leaving the grid and the static lists as they were.
                         String application_name = object.getString("application_name");
                         String application_link = object.getString("application_link");
                         String icon = object.getString("icon");
 
-                        listIcon.add("http://appstore.example/images/" + icon);
-                        listName.add(application_name);
-                        listUrl.add(application_link);
+                        newIcons.add("http://appstore.example/images/" + icon);
+                        newNames.add(application_name);
+                        newUrls.add(application_link);
                     }
-                    // The adapter receives the static lists, so later changes to them affect this
-                    // adapter too.
-                    final RecommandAppAdapter popularapp = new RecommandAppAdapter(BackActivity.this, listUrl, listIcon, listName);
-                    // Needed because this method may run on the fetch thread, and views may only
-                    // be touched on the UI thread.
+                    // Needed because this method may run on the fetch thread, and views, as well
+                    // as the lists an attached adapter reads, may only be touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Cleared before refilling so a second render after a fetch does not
+                            // append duplicates to the shared static lists.
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+
+                            listIcon1.clear();
+                            listName1.clear();
+                            listUrl1.clear();
+
+                            listIcon.addAll(newIcons);
+                            listName.addAll(newNames);
+                            listUrl.addAll(newUrls);
+
+                            // The adapter receives the static lists, so they are changed only here,
+                            // right before a new adapter replaces the old one.
+                            RecommandAppAdapter popularapp = new RecommandAppAdapter(BackActivity.this, listUrl, listIcon, listName);
                             grid_Popular_App.setAdapter(popularapp);
                         }
                     });
